The login screen's main action button has a fixed height, but nothing controls how its label fits inside. A label that is too wide for one line, such as a long translation on a narrow phone, wraps onto a second line that the button has no room for, so part of the text is cut off. We want the whole label to be readable whatever its length: in smaller type on one line where that is enough, and otherwise on several lines in a button tall enough to hold them. Labels that already fit must look as they do now.

The button gets its height from Modifier.height, 55.dp when isTab is true and 45.dp otherwise, and then fills the available width. Inside it sits a plain Text with the string behind fieldObject.value.buttonText, white, at 15.nonScaledSp. That Text says nothing about wrapping or overflow, so it takes the Compose defaults: it wraps when the line is full and clips whatever falls outside its bounds. The two decisions do not fit together. The text is free to become taller, and the button is not.

The room is tighter than 45.dp suggests. A Material Button pads its content by 8.dp at top and bottom by default, and no other padding is given here, so about 29.dp remains for text on a phone and about 39.dp on a tablet. One line at size 15 fits in that comfortably. Two lines need at least 30 for the glyph sizes alone and more with normal line spacing, so on a phone the second line is certainly cut. The label comes from a string resource and changes with the view details, so its length is not something this class can count on.

The smallest remedy is to turn the fixed height into a minimum and let the button grow. I do not want that as the first response, because a label that is only slightly too wide would then make the button jump to a two-line height when one size smaller would have kept it on a single line. An ellipsis is worse, since it hides part of the text that tells the user what the button does. So I shrink first and grow only as a last resort: sizes 15, 14, 13 and 12 stay on one line, and 11 is the floor, where wrapping is allowed and the height becomes a minimum.

To find the size I use the layout result that Text already reports through onTextLayout. With softWrap off, the text is laid out as one unbroken line, and didOverflowWidth tells me whether that line is wider than the space it got. If so, the size state drops by one and the content recomposes. BoxWithConstraints would give me the width directly, but it relies on subcomposition, which does not support intrinsic measurement, and I would rather not impose that on whatever layout surrounds the button.

Take a button with 200.dp of inner width and a label that is 230.dp wide at size 15. Today it wraps, and the second line is clipped in the 45.dp button. With the new behaviour, width scales roughly with size, so 14 gives about 215.dp, still too wide, and 13 gives about 199.dp, which fits. The label ends on one line at 13 and the button stays 45.dp high. A label 400.dp wide at 15 is still about 320.dp at 12, so it reaches 11, where it is about 293.dp and wraps onto two lines, and the button can grow to show both.

The stepping needs care in two places. Text can be measured more than once before the next composition, and a plain decrement in the callback could then skip a size. I therefore assign the composed size minus one, which gives the same answer however often it runs. The other matter is flicker: each rejected size would be visible, clipped, for a frame. The draw modifier compares the size that was composed with the current state and draws nothing when they differ, because layout has just rejected that size. The default is to draw, so a missed callback cannot leave the label blank.

The size has to start over when the conditions change. I key the remembered state on the label text and on the screen width from LocalConfiguration. Without the first key, a short label following a long one would stay small; without the second, so would a label after the window is widened without the activity being recreated. The state lives beside the Button and not inside the label, because the height modifier needs it as well as the text.

I keep the exact height for every size above the floor instead of using a minimum everywhere. Material reserves a minimum touch target of 48.dp around a button when the constraints allow it, so a looser height could shift the phone layout by a few dp even for short labels. At size 11 that is acceptable, since the button may have to grow anyway. Wrapped lines should also be centred, so I set textAlign; for a one-line label that wraps its own width, this makes no difference.

Nothing changes for the caller. LoginView builds this class through its constructor, which keeps its parameters, and the click action is still made from the same state. The animation key is still fieldObject.value.buttonText. I still have to check that AnimateContentComposent measures its content at full width during a transition; if it measured narrower, the label could settle on a smaller size than it needs.

A UI test should pin four cases: a short label keeps size 15 and a 45.dp button, or 55.dp with isTab; a slightly wide label ends on one line at a smaller size with the height unchanged; a very long label wraps at 11 in a taller button with no overflow; and switching from the long label to the short one returns to 15. Each should wait for idle before asserting, because the size settles over several frames.

@@ -2,24 +2,31 @@
  * Draws the login screen's main action button inside AnimateContentComposent, keyed by the current
  * buttonText resource id. The class holds the screen's shared state and hands it to
  * LoginViewClickAction, which serves as the click handler. The button itself only reads
- * fieldObject for its label and uses isTab for its height. Because fieldObject.value is read
- * during composition, a change to the view details recomposes the button with the new label and a
- * newly built click action.
+ * fieldObject for its label and uses isTab for its height. A label that is too wide for one line
+ * is set in smaller type, and at the smallest size it may wrap while the button grows to hold it.
+ * Because fieldObject.value is read during composition, a change to the view details recomposes
+ * the button with the new label and a newly built click action.
  */
 package com.velrovan.thaiholybible.view.loginscreen
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.thaiholybible.MainActivity
@@ -55,6 +62,12 @@
     operator fun invoke() {
         AnimateContentComposent(
             {
+                // buttonText is a string resource id, resolved through the activity's
+                // resources on each composition.
+                val label = mainActivity.resources.getString(fieldObject.value.buttonText)
+                // The size starts over for a new label or a new screen width.
+                val screenWidth = LocalConfiguration.current.screenWidthDp
+                val labelSize = remember(label, screenWidth) { mutableStateOf(LABEL_FULL_SIZE) }
                 // onClick takes a no-argument function, so LoginViewClickAction is passed as a
                 // function object; a new instance is created on each recomposition.
                 Button(
@@ -75,22 +88,53 @@
                         alreadyAccountDeleted,
                         textFieldThree, termsAndConditionAgree
                     ),
-                    modifier = Modifier.height(if (isTab) 55.dp else 45.dp)
+                    modifier = Modifier.labelHeight(labelSize.value == LABEL_SMALLEST_SIZE)
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(7.dp),
                     // themeColor holds the packed value of a Color
                     colors = ButtonDefaults.buttonColors(Color(themeColor.toULong()))
                 ) {
-                    // buttonText is a string resource id, resolved through the activity's
-                    // resources on each composition.
-                    Text(
-                        mainActivity.resources.getString(fieldObject.value.buttonText),
-                        color = Color.White,
-                        fontSize = 15.nonScaledSp
-                    )
+                    FittedLabel(label, labelSize)
                 }
             },
             fieldObject.value.buttonText
         )
     }
+
+    /** The usual button height, which is only a minimum once the label may wrap. */
+    private fun Modifier.labelHeight(mayWrap: Boolean): Modifier {
+        val usualHeight = if (isTab) 55.dp else 45.dp
+        return if (mayWrap) heightIn(min = usualHeight) else height(usualHeight)
+    }
+
+    /**
+     * Draws the label on one line and lowers labelSize by one step each time that line is too
+     * wide. At LABEL_SMALLEST_SIZE the label wraps instead.
+     */
+    @Composable
+    private fun FittedLabel(label: String, labelSize: MutableState<Int>) {
+        val composedSize = labelSize.value
+        val mayWrap = composedSize == LABEL_SMALLEST_SIZE
+        Text(
+            label,
+            modifier = Modifier.drawWithContent {
+                // Layout may just have rejected this size; the next one is drawn instead.
+                if (labelSize.value == composedSize) drawContent()
+            },
+            color = Color.White,
+            fontSize = composedSize.nonScaledSp,
+            textAlign = TextAlign.Center,
+            softWrap = mayWrap,
+            onTextLayout = { result ->
+                if (!mayWrap && result.didOverflowWidth) {
+                    labelSize.value = composedSize - 1
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val LABEL_FULL_SIZE = 15
+        const val LABEL_SMALLEST_SIZE = 11
+    }
 }
